A group's archive and purge delays accept any int, including negative values. A negative archive delay would archive a distribution before it has ended. A negative purge delay moves the purge date to before the archive date, because the purge date is computed by adding the purge delay to the archive date in days. Nothing stops such values from entering through the constructor, the setters or a deserialized group.

A group should refuse a negative delay wherever one can be set, with a clear error. Zero and positive delays must keep working exactly as they do now.

Right now Group copies archiveDelay and purgeDelay straight into _iArchiveDelay and _iPurgeDelay in the constructor, with no check at all. setArchiveDelay and setPurgeDelay do the same, and so does default deserialization. The field comments describe these values as the delay after a distribution ends before it is archived, and the delay after it is archived before it is purged. Both only make sense as zero or more. The class states no such rule and enforces none, so -3 is stored just as easily as 3.

This does real harm downstream. The database layer computes the purge date with _oArchiveDate.add(Calendar.DATE, _oGroup.getPurgeDelay()), so a purge delay of -2 yields a purge date two days before the archive date. The archive delay is read with grp.getArchiveDelay() and probably feeds a similar date calculation, so a negative value there would schedule archiving before the distribution ends. Group is the one object every path goes through. It is built from database rows in the SQL Server resource, changed by admin sessions, and sent over RMI by the stub's getGroup. That makes it the right place for the rule. If I put the check in each database resource or session method instead, the same rule would be copied in several places and one would inevitably be missed.

I am only touching the delays. The comment on the priority getters says outright that no ordering among low, normal and high is enforced. Enforcing an ordering inside each setter would break the ordinary way an admin raises a whole range one setter at a time. For example, moving 1/5/10 to 20/25/30 by calling setLowPriority(20) first would fail against the old normal value of 5. Because priorities interact, they need a different design, and I leave them as they are. The delays don't have that problem: each one is valid or invalid by itself, so a check per setter is safe.

I also considered silently clamping negative delays to zero. That would hide the mistake from whoever entered the value. An admin who typed -3 would find it saved as 0 with no warning. Throwing IllegalArgumentException is the usual Java response to a bad argument, and it leaves the choice of how to report the error to the caller. Zero stays valid, meaning archive or purge immediately. I don't change anything at the upper end either, so Integer.MAX_VALUE is still accepted as it is today.

The check lives in one private static helper, checkDelay(name, delay). It returns the delay unchanged when it is zero or more and otherwise throws IllegalArgumentException with the message "<name> must be zero or more, was <delay>". Returning the value means the setters can check and assign in one expression, this._iArchiveDelay = checkDelay("archiveDelay", delay). Since the throw happens before the assignment, a rejected setter call leaves the previous delay in place. The setter javadoc says so, and a test should confirm it.

In the constructor, both checks run at the top, before any field is assigned. An invalid call therefore fails before any state is built, which doesn't really matter because the object never escapes. More importantly, the exception names the argument that was wrong. That matters here because the constructor javadoc already warns that archiveDelay and purgeDelay are both ints and can be swapped by mistake. Swapping two valid delays still compiles and is still accepted; the check only catches a negative value. I extend that javadoc with an @throws describing exactly this, and I leave the existing swap warning as it is, since it is still true.

Deserialization needs its own handling, because it restores fields without running the constructor. I add a private readObject that first calls in.defaultReadObject(). It then rejects the stream with InvalidObjectException if either _iArchiveDelay or _iPurgeDelay is negative. InvalidObjectException is the conventional exception for a stream that decodes to an invalid object, and it is an IOException, so readObject's declared throws clause covers it. The message includes the id and both delays, so whoever gets the failure can find the group. Adding a readObject does not change the serialized form: the same fields are written in the same way, and serialVersionUID stays as it is. The comment on that constant remains accurate, and previously serialized groups with valid delays still read back normally.

This requires three new imports: java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. All are standard library classes, next to the existing java.io.Serializable import.

Several comments also need updating. The file header says every field except the id has a "plain" getter and setter, which stops being true for the two delays. I change it to say the delays must be zero or more and that the constructor, their setters and deserialization reject a negative value. The two field comments get a note that the value is never negative. The rest of the header, including the part about the expiration staying null until setExpiration, is unchanged and stays correct.

Here is a concrete example. new Group(7, "Sales", "West", true, 1, 5, 10, 3, 10) behaves exactly as before, and toString still produces "group=7, name=Sales, org=West,expires=null,archive delay=3, purge delay=10". Changing the archive delay argument to -3 currently builds the group, and toString reports "archive delay=-3". After the fix, the constructor throws IllegalArgumentException("archiveDelay must be zero or more, was -3"). Likewise, calling setPurgeDelay(-2) on the valid group currently stores -2. After the fix it throws "purgeDelay must be zero or more, was -2", and getPurgeDelay() still returns 10.

Callers will notice a few things. The SQL Server resource builds Group objects directly from result set columns. If a stored row already holds a negative delay, loading it will now throw instead of producing a group with a broken schedule. That is the intended outcome, but it would be worth checking existing data for such rows before deploying. On the RMI path, a client that sends a Group with a negative delay will have it rejected when it is unmarshalled. The remote call will probably surface this wrapped in an unmarshalling RemoteException instead of silently storing bad dates. Callers that pass zero or positive delays, such as the updateGroup paths that read getArchiveDelay and getPurgeDelay, see no difference at all.

I am not changing toString, the getters, the priority accessors, or anything to do with the expiration. None of them are part of this problem, and their results stay exactly the same.

Tests should cover the following. The constructor accepts 0 for both delays and rejects -1 for each, and the message names the right argument. setArchiveDelay(-1) and setPurgeDelay(-1) throw and leave the earlier values unchanged. Integer.MIN_VALUE is rejected and Integer.MAX_VALUE accepted. A serialize-and-deserialize round trip of a valid group preserves both delays. Finally, a group whose _iPurgeDelay has been forced to a negative value by reflection before serializing fails on reading with InvalidObjectException.

@@ -2,11 +2,16 @@
  * Holds one group's settings as a mutable, serializable record: name, organization, expiration,
  * whether admin approval is required, three distribution priorities, and the archive and purge
  * delays. The constructor sets every field except the expiration, which stays null until
- * setExpiration is called. Every field except the id has a plain getter and setter. toString
- * builds a one-line summary from the id, name, organization, expiration and the two delays.
+ * setExpiration is called. Every field except the id has a getter and setter. The archive and
+ * purge delays must be zero or more: the constructor, their setters and deserialization all
+ * reject a negative delay. toString builds a one-line summary from the id, name, organization,
+ * expiration and the two delays.
  */
 package com.valneno.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -31,16 +36,22 @@
     private int normPriority;
     private int hiPriority;
 
-    // delay after a distribution ends before it is automatically archived
+    // delay after a distribution ends before it is automatically archived;
+    // never negative (see checkDelay)
     private int _iArchiveDelay;
 
-    // delay after a distribution is archived before it is purged
+    // delay after a distribution is archived before it is purged;
+    // never negative (see checkDelay)
     private int _iPurgeDelay;
 
     /**
      * The name comes before the organization here, the reverse of the field order. Both are
      * Strings, as archiveDelay and purgeDelay are both ints, so swapped arguments compile and are
      * stored without complaint.
+     *
+     * @throws IllegalArgumentException if archiveDelay or purgeDelay is negative. A negative
+     *         archive delay would archive a distribution before it ends, and a negative purge
+     *         delay would purge it before the date it was archived.
      */
     public Group(int id, String name, String org,
                 boolean admin_approval_reqd,
@@ -50,6 +61,9 @@
                 int    archiveDelay,
                 int    purgeDelay)
     {
+        checkDelay("archiveDelay", archiveDelay);
+        checkDelay("purgeDelay", purgeDelay);
+
         this.id                   = id;
         this.g_name               = name;
         this.g_org                = org;
@@ -156,14 +170,33 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if delay is negative; the current delay is then kept.
+     */
     public void setArchiveDelay( int delay )
     {
-        this._iArchiveDelay = delay;
-    }
-
+        this._iArchiveDelay = checkDelay("archiveDelay", delay);
+    }
+
+    /**
+     * @throws IllegalArgumentException if delay is negative; the current delay is then kept.
+     */
     public void setPurgeDelay( int delay )
     {
-        this._iPurgeDelay = delay;
+        this._iPurgeDelay = checkDelay("purgeDelay", delay);
+    }
+
+    /**
+     * Returns delay unchanged if it is zero or more, so callers can check and assign in one
+     * step. A negative delay is rejected with a message naming the argument and its value.
+     */
+    private static int checkDelay(String name, int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + delay);
+        }
+        return delay;
     }
 
 
@@ -186,4 +219,22 @@
 
     }
 
+    /**
+     * Serialized groups are restored field by field without the constructor, so the delay rule
+     * is checked again here, and a stream carrying a negative delay is rejected. The stored form
+     * is unchanged, so groups written earlier still read back when their delays are zero or more.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (this._iArchiveDelay < 0 || this._iPurgeDelay < 0)
+        {
+            throw new InvalidObjectException("negative delay in serialized group " + this.id
+                    + ": archive delay=" + this._iArchiveDelay
+                    + ", purge delay=" + this._iPurgeDelay);
+        }
+    }
+
 }
